The bundled playback control icons are all white, so an app that puts the controls on a light background gets icons that barely show. The only way around it today is to supply a replacement drawable for every control, even when the shapes are fine and only the color is wrong. Let the code that builds the icon set optionally supply a color, including one that varies by view state, for the bundled icons. Drawables an app styles itself must keep their own colors, and anyone who supplies no color must get exactly the icons they get now.

The constructor treats every control the same way. It asks the styled array for a drawable, keeps it if it is non-null, and otherwise calls loadDrawable with an id such as DrawableIds.ic_fullscreen_white_48dp. Whatever comes back goes straight into the field. There is no point at which a caller can say anything about the look of a default, only replace it outright.

That matters because the default ids all carry white in their names, so they are probably plain white glyphs meant for a dark scrim. On a pale control bar they would nearly disappear. The remedy available now is to fill in all six styleable attributes with recolored copies of shapes that are already right, which is a lot of resource work to change one color.

The icons are flat single-color glyphs, judging by those names, so a tint is the natural tool. I want the tint to reach only the fallback branch. A drawable that arrives through the array was chosen by the app, and it may be multicolored or already in the right shade. Flattening it to one color would be a nasty surprise, and an app that wants its own drawable tinted can do that in the drawable's XML. The if/else in the constructor already separates the two cases cleanly, so the else branches are where the color belongs. Tinting all six fields in one go at the end of the constructor would be shorter, but by then the distinction between styled and bundled is lost.

For the type of the option I prefer a ColorStateList over an int. A single color is still easy to pass with ColorStateList.valueOf, while a list also covers a pressed or disabled shade, which control buttons commonly want. It also gives me null as an honest way to say no tint. With an int, every value is a legal color, including 0, which is transparent, so I would need a second flag or a magic number.

The tint comes in as a third constructor argument, not through a setter. The file comment says that everything happens once in the constructor and every field is set before any getter runs, and I want that to stay true. A setter would also have to remember which fields hold defaults, and it would raise the question of what happens to icons already handed to a view. The existing two-argument constructor stays and passes null for the tint, so code that calls it today compiles and behaves as before.

I considered a new styleable attribute for the color, since the drawables come from the array. That needs a declaration in the resources and a matching index in StyleableIds, both outside this class. A constructor argument works on its own, and whoever owns the array can later read a color from it and pass it along, so nothing is closed off.

The coloring itself needs care about shared state. Android drawables loaded from the same resource normally share a constant state, so setting a tint directly on the loaded instance could recolor the same icon elsewhere in the app. The private helper loadDefaultIcon therefore calls mutate before setting the tint. I go through DrawableCompat because it sits in the same androidx.core library as ContextCompat, which is already used here, and its wrap call takes care of platform versions where native tinting is absent or unreliable. On those versions wrap may return a different object, so the helper has to return the wrapped drawable and not the one it loaded.

Take an array with none of the attributes set and a tint of ColorStateList.valueOf(Color.BLACK). Under the present code there is nowhere to pass that tint, and enterFullscreenIcon is simply the white ic_fullscreen_white_48dp. With the new constructor the same resource is loaded and then tinted, so an opaque white pixel draws as 0xFF000000. A half-transparent edge pixel stays half transparent but turns black, because the default tint mode is SRC_IN and that keeps the source alpha.

Now take an array where only play_drawable is set, say to an orange triangle, with the same black tint. The playDrawable branch is taken, so playIcon is the orange triangle untouched, while the other five come from the bundled ids and are black. With a null tint, or through the two-argument constructor, loadDefaultIcon returns exactly what loadDrawable returned, with no wrapping and no mutation, so those five stay white as they are now.

loadDrawable is public and final, and I leave its behavior alone. It still returns the plain resource, and the tint is not something it should apply behind a caller's back. Its comment does need attention, though: it explains the final modifier by saying that the constructor calls it, and the constructor now gets there through the helper. The reason for final still holds, because an override would still run before a subclass's fields are ready. The helper is private, so it does not open the same hole again. The file comment also gains a sentence saying that a tint affects the defaults only.

One limit is worth knowing. A ColorStateList with several states only shows its other colors once the drawable receives state changes, which an ImageView or ImageButton passes on to it. A drawable painted by hand onto a canvas stays at the color for its current state. That is how tint lists work everywhere on the platform, so I do not try to compensate for it here. The array is still left for the caller to recycle, with either constructor.

A test should pin down three things. With a tint and an empty array, each of the six icons renders in the tint color. With a tint and one styled drawable, that field is the same instance the array returned and keeps its own color. And after a tinted set has been built, a fresh load of one of the same ids through loadDrawable still renders white, which proves that the mutate call does its job. Building a set without a tint and comparing how it renders with plain loads covers the unchanged path.

@@ -1,15 +1,18 @@
 /*
  * Resolves six drawables for playback controls. For each one it takes the drawable from a styled
  * attribute array when present, and otherwise loads a bundled default by its id from DrawableIds.
+ * A caller may supply a tint, which recolors the bundled defaults and leaves styled drawables alone.
  * All of this happens once in the constructor, so every field is set before any getter runs. The
  * two state-dependent getters then choose between paired icons from a boolean the caller supplies.
  */
 package app.video.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public class ControlIcons {
     public Drawable exitFullscreenIcon;
@@ -24,49 +27,62 @@
      * a null result triggers the fallback load. For example, if only play_drawable is set,
      * playIcon comes from the array and the other five come from DrawableIds. This constructor
      * reads the TypedArray but does not recycle it.
+     *
+     * <p>A non-null defaultTint colors the icons that come from DrawableIds, so that the white
+     * defaults can be used on a light background. Drawables from the array are never tinted,
+     * because the app already chose their colors. A null defaultTint leaves the defaults as
+     * bundled. Use ColorStateList.valueOf to pass a single color.
      */
-    public ControlIcons(Context context, TypedArray array) {
+    public ControlIcons(Context context, TypedArray array, ColorStateList defaultTint) {
         Drawable exitDrawable = array.getDrawable(StyleableIds.VideoControllerView_exit_fullscreen_drawable);
         if (exitDrawable != null) {
             this.exitFullscreenIcon = exitDrawable;
         } else {
-            this.exitFullscreenIcon = loadDrawable(context, DrawableIds.ic_fullscreen_exit_white_48dp);
+            this.exitFullscreenIcon = loadDefaultIcon(context, DrawableIds.ic_fullscreen_exit_white_48dp, defaultTint);
         }
 
         Drawable enterDrawable = array.getDrawable(StyleableIds.VideoControllerView_enter_fullscreen_drawable);
         if (enterDrawable != null) {
             this.enterFullscreenIcon = enterDrawable;
         } else {
-            this.enterFullscreenIcon = loadDrawable(context, DrawableIds.ic_fullscreen_white_48dp);
+            this.enterFullscreenIcon = loadDefaultIcon(context, DrawableIds.ic_fullscreen_white_48dp, defaultTint);
         }
 
         Drawable playDrawable = array.getDrawable(StyleableIds.VideoControllerView_play_drawable);
         if (playDrawable != null) {
             this.playIcon = playDrawable;
         } else {
-            this.playIcon = loadDrawable(context, DrawableIds.ic_play_arrow_white_48dp);
+            this.playIcon = loadDefaultIcon(context, DrawableIds.ic_play_arrow_white_48dp, defaultTint);
         }
 
         Drawable pauseDrawable = array.getDrawable(StyleableIds.VideoControllerView_pause_drawable);
         if (pauseDrawable != null) {
             this.pauseIcon = pauseDrawable;
         } else {
-            this.pauseIcon = loadDrawable(context, DrawableIds.ic_pause_white_48dp);
+            this.pauseIcon = loadDefaultIcon(context, DrawableIds.ic_pause_white_48dp, defaultTint);
         }
 
         Drawable ffwdDrawable = array.getDrawable(StyleableIds.VideoControllerView_ffwd_drawable);
         if (ffwdDrawable != null) {
             this.fastForwardIcon = ffwdDrawable;
         } else {
-            this.fastForwardIcon = loadDrawable(context, DrawableIds.ic_fast_forward_white_48dp);
+            this.fastForwardIcon = loadDefaultIcon(context, DrawableIds.ic_fast_forward_white_48dp, defaultTint);
         }
 
         Drawable rewDrawable = array.getDrawable(StyleableIds.VideoControllerView_rew_drawable);
         if (rewDrawable != null) {
             this.rewindIcon = rewDrawable;
         } else {
-            this.rewindIcon = loadDrawable(context, DrawableIds.ic_fast_rewind_white_48dp);
+            this.rewindIcon = loadDefaultIcon(context, DrawableIds.ic_fast_rewind_white_48dp, defaultTint);
         }
+    }
+
+    /**
+     * Resolves the icons with no tint, so the defaults from DrawableIds keep their bundled
+     * colors. As with the other constructor, the caller still has to recycle the TypedArray.
+     */
+    public ControlIcons(Context context, TypedArray array) {
+        this(context, array, null);
     }
 
     public Drawable getEnterFullscreenIcon() {
@@ -102,9 +118,25 @@
     }
 
     /**
-     * Being final matters because the constructor calls this method, and an override would run
-     * before a subclass's own fields were initialized. It delegates to ContextCompat, which
-     * resolves the id using the given context's theme.
+     * Loads a bundled icon and colors it when a tint is given. The drawable is mutated first
+     * because drawables loaded from one resource share state, and tinting that shared state would
+     * recolor the same icon wherever else the app shows it. DrawableCompat.wrap may return a
+     * different object than it was given, so the wrapped drawable is the one to return.
+     */
+    private Drawable loadDefaultIcon(Context context, int id, ColorStateList tint) {
+        Drawable icon = loadDrawable(context, id);
+        if (tint == null) {
+            return icon;
+        }
+        Drawable tintedIcon = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTintList(tintedIcon, tint);
+        return tintedIcon;
+    }
+
+    /**
+     * Being final matters because the constructor reaches this method through loadDefaultIcon,
+     * and an override would run before a subclass's own fields were initialized. It delegates to
+     * ContextCompat, which resolves the id using the given context's theme, and applies no tint.
      */
     public final Drawable loadDrawable(Context context, int id) {
         return ContextCompat.getDrawable(context, id);
